The permission tip banner's dismiss signal is one shared yes/no flag, and it is not tied to a particular request. Two problems follow. First, when a new tip is shown while an older banner is still up, the older banner's closing wipes the newer request's pending tip and its dismissal. The newer banner can then stay for the full five seconds after its permission is already settled. Second, a flag left set by a repeated dismissal can silently cancel the next, unrelated tip. Each dismissal should affect only the request it names and older ones, never a later one.

Today the banner's cross-call state is two statics. `pendingTips` remembers which tip the most recent `show` was for. `finishRequested` is set by `dismissFor` when the given tip equals `pendingTips`. Three readers consume the flag: the delayed runnable in `show`, `onCreate`, and every `onTick` of the countdown. `finish()` resets both statics unconditionally, and the runnable resets the flag when it skips a launch. Any banner instance, old or new, can therefore read, act on and erase state that belongs to a different request.

The first failure comes from overlapping requests. Banner A is on screen from an earlier `show`. A second `show` with tip B sets `pendingTips` to B and schedules its launch 50 ms later, and `dismissFor(B)` arrives at once because the permission was already granted. If A's next 500 ms tick lands before B's runnable, A sees the flag and calls `finish()`. That sets `pendingTips` to null and `finishRequested` to false. B's runnable then finds the flag cleared and starts the activity, and nothing can close B any more: `pendingTips` is null, so a later `dismissFor(B)` does not match. B stays until its five seconds run out or the user taps outside. A milder version of the same thing happens when A simply times out while B is showing: A's `finish()` nulls `pendingTips`, and B's real dismissal becomes a no-op.

The second failure is a stale flag. Take `show("X")`, then `dismissFor("X")` within the 50 ms. The runnable sees the flag, resets it and skips the launch, but `pendingTips` stays "X". If `dismissFor("X")` is called again, for example from a second result path, the flag is set once more and nothing consumes it. The next `show("Y")` then finds `finishRequested` true in its runnable and silently drops the Y banner, which was never dismissed.

Both failures share one root: a boolean cannot say which request it refers to. I want the dismissal to carry identity. Each `show` call gets an increasing integer id, stored in a new static `latestShowId`, and `pendingTips` is understood to belong to that id. `dismissFor` no longer sets a boolean. It records `dismissedShowId = latestShowId` when the tip matches. A request counts as dismissed when its id is at most `dismissedShowId`. That check lives in one small helper, `isDismissed`, so the three readers cannot drift apart.

I prefer this to narrower patches. I could stop `finish()` from touching the flag, or reset the flag in `show`. Neither closes both holes. If `finish()` never resets it, a dismissal that closes a running banner leaves the flag set for the next launch. If `show` resets it, a dismissal that lands between `onCreate` and the first tick of an old banner can be erased by a new `show`. With ids nothing ever needs resetting, because a later request always has a larger id than anything already dismissed.

Using "at most" rather than equality is deliberate. When banner A and banner B are both on screen and `dismissFor(B)` arrives, the old shared flag closed only whichever banner ticked first, because that banner's `finish()` cleared the flag. Closing both matters because A can no longer be dismissed by its own tip once `pendingTips` has moved on to B. A dismissal of the newer request therefore also closes anything older, and it never touches anything newer.

The instance needs to know its own id. `show` puts it into the intent under a new extra key, next to the tips extra. `onCreate` reads it into an instance field `showId` before anything can call `finish()`. If the intent is missing or lacks the extra, it falls back to the current `latestShowId`, which matches what the shared flag effectively meant before. The early exit in `onCreate` and the check in `onTick` then ask `isDismissed(showId)` instead of reading the flag.

`finish()` changes in two ways. It no longer resets any flag, since there is none. It clears `pendingTips` only when `showId == latestShowId`, meaning this banner belongs to the latest request. An older banner closing late leaves the newer request's tip alone, so its `dismissFor` still matches. The runnable in `show` captures the id as a final local. When it finds that id dismissed, it skips the launch and, if it is still the latest request, clears `pendingTips` the same way `finish()` does. That also stops a repeated `dismissFor("X")` from matching a tip that no longer has a banner.

Rerunning the two examples on the new lines: A has id 1 and B has id 2. `dismissFor(B)` sets `dismissedShowId` to 2. A's tick sees 1 ≤ 2 and finishes, but A's `finish()` leaves `pendingTips` alone because 1 ≠ 2. B's runnable sees 2 ≤ 2, skips the launch and clears `pendingTips`. No stray banner appears. In the stale case, X gets id 1 and is dismissed (`dismissedShowId` = 1), and its runnable clears `pendingTips`. The second `dismissFor("X")` compares against null and does nothing. `show("Y")` gets id 2, 2 ≤ 1 is false, and Y launches as it should.

Edge cases. The counters start at 0 and the first id is 1, so a fresh process never treats a request as pre-dismissed. Integer overflow would take about two billion `show` calls in one process, which I can ignore. A null tip passed to both `show` and `dismissFor` still matches through `TextUtils.equals`, as before. `dispatchTouchEvent` and the five-second `onFinish` still just call `finish()`, and calling it twice stays harmless. `show` and `dismissFor` keep their signatures, so callers that pass the same string to both keep working unchanged. The statics are still plain fields with no synchronisation. That is no worse than before, and the callers probably stay on the main thread.

Several comments become false and need rewriting. The header comment describes shared `finishRequested` state. The field javadoc talks about a flag. The `finish()` comment promises a clean state by clearing both statics. The runnable comment says the flag is consumed and reset. All of them should describe the id-based dismissal instead.

A test should pin down three things. A dismissal of a newer request closes an older running banner without letting the newer one launch. An older banner finishing after a newer `show` keeps `pendingTips` intact. A repeated `dismissFor` for an old tip never suppresses the next `show`.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived banner with a tip text at the top of the screen that does not take touches.
  * show is gated by a config switch: it records the pending tip and launches the activity 50 ms
- * later. dismissFor sets a finish request when it is called with that same tip. The static
- * pendingTips and finishRequested are shared by the static calls and the running instance. The
- * instance closes on an outside touch, when it sees the flag, or after five seconds.
+ * later. Every show call gets its own id, and dismissFor marks the latest request as dismissed
+ * when it is called with that same tip. A dismissal covers that request and older ones, never a
+ * later one. The instance closes on an outside touch, when its request is dismissed, or after
+ * five seconds.
  */
 package com.to.base.permission;
 
@@ -49,23 +50,38 @@
             timer.cancel();
             timer = null;
         }
-        // Clearing both statics here lets a later show start from a clean state.
-        pendingTips = null;
-        finishRequested = false;
+        // Only the banner of the latest show owns the pending tip. An older banner that closes
+        // late must not wipe the tip of a newer request, or its dismissFor would no longer match.
+        if (showId == latestShowId) {
+            pendingTips = null;
+        }
         super.finish();
     }
 
     private static final String ARG_TIPS_KEY = "ARG_TIPS";
+    private static final String ARG_SHOW_ID_KEY = "ARG_SHOW_ID";
 
     private CountDownTimer timer;
+    /**
+     * Id of the show call that launched this instance.
+     */
+    private int showId;
     // 这里要判断是同一个权限，所以保存提示
     private static String pendingTips;
     /**
-     * Set by dismissFor and read in three places: the delayed launch in show, onCreate, and each
-     * timer tick. A dismissal is therefore honoured whether it lands before, during or after the
-     * start.
+     * Id handed out by the most recent show call; pendingTips belongs to this request.
      */
-    private static boolean finishRequested;
+    private static int latestShowId;
+    /**
+     * Highest show id cancelled by dismissFor. Read in three places: the delayed launch in show,
+     * onCreate, and each timer tick. A dismissal is therefore honoured whether it lands before,
+     * during or after the start, and because it names a request it never cancels a later show.
+     */
+    private static int dismissedShowId;
+
+    private static boolean isDismissed(int id) {
+        return id <= dismissedShowId;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,13 +101,15 @@
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(windowParams);
         setContentView(R.layout.to_layout_permission_guide);
+        showId = latestShowId;
         if (getIntent() != null) {
+            showId = getIntent().getIntExtra(ARG_SHOW_ID_KEY, latestShowId);
             TextView tipsView = findViewById(R.id.tips);
             tipsView.setText(getIntent().getStringExtra(ARG_TIPS_KEY));
         }
-        // If a dismissal arrived between the launch and this point, the activity closes at once
-        // without starting the timer.
-        if (finishRequested) {
+        // If this request was dismissed between the launch and this point, the activity closes
+        // at once without starting the timer.
+        if (isDismissed(showId)) {
             finish();
             return;
         }
@@ -101,7 +119,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (finishRequested) {
+                if (isDismissed(showId)) {
                     finish();
                 }
             }
@@ -126,7 +144,7 @@
      */
     public static void dismissFor(String tips) {
         if (TextUtils.equals(pendingTips, tips)) {
-            finishRequested = true;
+            dismissedShowId = latestShowId;
         }
     }
 
@@ -136,20 +154,24 @@
     public static void show(final Activity activity, final String tips, String pendingTipsText) {
         AppSettingsConfig settingsConfig = SdkConfigManager.configCache;
         if (settingsConfig != null && settingsConfig.isPermissionTopTipsSw()) {
+            final int id = ++latestShowId;
             pendingTips = pendingTipsText;
             // The 50 ms delay gives a dismissFor that comes right after show the chance to cancel
-            // the launch; the flag is then consumed and reset here instead of starting the
-            // activity.
+            // the launch. The dismissal is tied to this request's id, so nothing has to be reset
+            // and a later show can never be cancelled by it.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (finishRequested) {
-                        finishRequested = false;
+                    if (isDismissed(id)) {
+                        if (id == latestShowId) {
+                            pendingTips = null;
+                        }
                     } else if (!activity.isFinishing()
                             && !activity.isDestroyed()
                     ) {
                         Intent intent = new Intent(activity, PermissionGuideActivity.class);
                         intent.putExtra(ARG_TIPS_KEY, tips);
+                        intent.putExtra(ARG_SHOW_ID_KEY, id);
                         activity.startActivity(intent);
                     }
                 }
